On the syntax highlighting preference page, every category has four check boxes labelled only Bold, Italic, Underline and Strike-thru, and nothing but their position ties them to the colour picker above. In a long list it is easy to change the wrong category. Make it visible which category a check box belongs to, even when the category title is not in view. Labels and stored settings should stay unchanged.

`addSyntaxAttributeEditors` adds a colour picker labelled with the category title and then four plain `BooleanFieldEditor` instances whose labels are the bare words Bold, Italic, Underline and Strike-thru. All five go under the shared field-editor parent, and the comment on the method admits that the check boxes belong to their category only by position. Because the method runs once per category, the same four words repeat down the page with only the titled colour picker to show where one group ends and the next begins. For the last category the user gets a picker called "Full Stop (.)" and then a box that says just "Bold", at the same left edge as everything else.

Two small cues solve this together. Indenting the check boxes makes each picker read as the heading of the group under it. That does not help once the heading has scrolled away, so each box also gets a tooltip holding the category title. Putting the title into the visible label, as in "Full Stop (.): Bold", would also be unambiguous, but with titles like the one for necks it makes four long, repetitive lines per category. A separate group box per category would give each one its own composite and probably lose the alignment of the colour buttons across the page.

`BooleanFieldEditor` has no setting for indentation, but it offers subclasses its button through `getChangeControl`. A small private nested class can therefore call the normal constructor and then adjust the button. By then the superclass has created the button and given it a `GridData`, so setting `horizontalIndent` on that object is enough. I want to modify the existing layout data and not replace it, because JFace later adapts the horizontal span to the page's final column count, and as far as I know it does so on that same object, leaving the indent alone. Doing the work after the `super` call also avoids the trap of an overridden method running before the category argument has been stored anywhere.

Take `P_SYNTAX_ATTR_END` with the title "Full Stop (.)". Today its Bold box is bound to `Preferences.getBoldKey("P_SYNTAX_ATTR_END")`, has no indent and no tooltip. Afterwards it is bound to the same key and still reads "Bold", but it sits 20 pixels in and shows "Full Stop (.)" on hover. The colour picker needs nothing, since its own label already carries the title.

Loading, saving and restoring defaults are inherited from `BooleanFieldEditor`, and the keys and the order of the editors do not move, so saved preferences keep their meaning. The comment about position has to be reworded, as it stops being the whole truth. A test would need a display: it could build the page and check that every check box has a non-zero indent and a tooltip equal to the label of the nearest preceding picker, and that toggling one box changes only its own key.

@@ -10,6 +10,9 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -66,14 +69,33 @@
 
     /**
      * Five editors are added per category under the shared field-editor parent. Only the colour
-     * picker carries the category title, so the check boxes that follow belong to it by position.
+     * picker is labelled with the category title. The check boxes that follow are indented below it
+     * and show the title as their tooltip.
      */
     private void addSyntaxAttributeEditors(String prefKey, String title) {
 	addField(new ColorFieldEditor(Preferences.getForegroundKey(prefKey), title, getFieldEditorParent()));
-	addField(new BooleanFieldEditor(Preferences.getBoldKey(prefKey), "Bold", getFieldEditorParent()));
-	addField(new BooleanFieldEditor(Preferences.getItalicKey(prefKey), "Italic", getFieldEditorParent()));
-	addField(new BooleanFieldEditor(Preferences.getUnderlineKey(prefKey), "Underline", getFieldEditorParent()));
-	addField(new BooleanFieldEditor(Preferences.getStrikeThruKey(prefKey), "Strike-thru", getFieldEditorParent()));
+	addField(new StyleFieldEditor(Preferences.getBoldKey(prefKey), "Bold", title, getFieldEditorParent()));
+	addField(new StyleFieldEditor(Preferences.getItalicKey(prefKey), "Italic", title, getFieldEditorParent()));
+	addField(new StyleFieldEditor(Preferences.getUnderlineKey(prefKey), "Underline", title, getFieldEditorParent()));
+	addField(new StyleFieldEditor(Preferences.getStrikeThruKey(prefKey), "Strike-thru", title, getFieldEditorParent()));
+    }
+
+    /**
+     * Check box for one font style of a category, visibly tied to that category.
+     */
+    private static class StyleFieldEditor extends BooleanFieldEditor {
+
+	/** Indentation, in pixels, relative to the category's colour picker. */
+	private static final int INDENT = 20;
+
+	StyleFieldEditor(String name, String label, String category, Composite parent) {
+	    super(name, label, parent);
+	    // The superclass has created and laid out the button by now. Its layout data is
+	    // modified, not replaced, since the page adjusts the column span in it later.
+	    Button checkBox = getChangeControl(parent);
+	    ((GridData) checkBox.getLayoutData()).horizontalIndent = INDENT;
+	    checkBox.setToolTipText(category);
+	}
     }
     
     /**
